The sale detail editor always shows a tip section, even though tips can also be edited in a separate tip dialog. Callers should be able to open the editor without the tip field. When the field is hidden, saving must leave the order's tip unchanged. Existing callers should see no change.

Today loadForm always adds a "Tip" header and a number field keyed "tip" that is filled from mOrder.tip. onPositiveButtonClicked always reads that field back with getField("tip").getDoubleValue() and writes it into mOrder.tip. The sale screen also opens a separate SaleEditTipDialog for the same order. This means the tip can be edited in two places, and a caller that only wants date, notes and custom fields has no way to leave the tip out.

I want an opt-out that defaults to the current behaviour: a boolean that starts as true and a public setter beside the other setup. It follows the same rule as setOrder and has to be called before the form loads, because loadForm reads it once. The form and the save handler must both check the flag. If I only skip the field in loadForm, the save handler would still look up "tip", and getField would probably return null for a key that was never added. That would fail at save time. If I only skip the read, the user would still see a field whose value is thrown away. I prefer a setter over a new show overload, because the existing show(fm, tag, callbacks) signature is already used and should stay as it is.

When the flag is false, the header and the field are both left out, so no empty "Tip" section appears. mOrder.tip keeps whatever value the order had and goes to save untouched. Notes, date and custom fields are read exactly as before. The class comment still holds, since the tip is only optional now. Existing callers never call the setter, so they still get the tip section.

For example, take an order with tip 5.0 where the user types 7.5. With the default, the save handler sets mOrder.tip to 7.5, as it does today. With the tip hidden, the form has no "tip" field and mOrder.tip stays 5.0 when save is called. A test should cover both cases and also check that no "Tip" header appears when the tip is hidden.

@@ -39,6 +39,16 @@
         setPositiveButtonTitle("Save");
     }
 
+    private boolean mShowTip = true;
+
+    /**
+     * Controls whether the tip section appears in the form. It is shown by default. Like setOrder,
+     * this has to be called before the form loads. When hidden, saving leaves the order's tip as it is.
+     */
+    public void setShowTip(boolean showTip) {
+        mShowTip = showTip;
+    }
+
     @Override
     public void onPositiveButtonClicked(AlertDialog dialog) {
         if (!validate()) {
@@ -50,7 +60,8 @@
         // order object, so it is changed even if the save fails.
         mOrder.notes = getField("notes").getStringValue();
         mOrder.date = getField("date").getDateValue();
-        mOrder.tip = getField("tip").getDoubleValue();
+        if (mShowTip)
+            mOrder.tip = getField("tip").getDoubleValue();
 
         if (mOrder.customFields != null)
         {
@@ -94,8 +105,11 @@
         addField(new FormView.Field("date", null, "Date", FormView.Field.TYPE_DATE, mOrder.date));
         addField(new FormView.Field("notes", null, "Notes", FormView.Field.TYPE_TEXT, mOrder.notes));
 
-        addHeader("Tip");
-        addField(new FormView.Field("tip", null, null, FormView.Field.TYPE_NUMBER, mOrder.tip));
+        if (mShowTip)
+        {
+            addHeader("Tip");
+            addField(new FormView.Field("tip", null, null, FormView.Field.TYPE_NUMBER, mOrder.tip));
+        }
 
         if (mOrder.customFields != null)
         {
